On the comment detail screen, the reply list can end up with duplicated, skipped or mixed-order rows. This happens when a refresh or a sort change fails, or when it starts while a further page is still loading. The list should always be one continuous run of pages in a single order. A failed reload should leave the rows, the position for loading more and the shown sort order as they were before it. Anything still arriving for a list that has since been reloaded should have no effect, including its error message.

The reply list keeps its paging position in pageNum, and loadReplies resets that field to 1 as soon as a refresh begins, before the server has answered. The rows on screen are not replaced until the response arrives. For the whole duration of the request, and for good if it fails, the position describes a list that does not exist yet while the user still looks at the old one. That is the root of the trouble, and it shows up in two ways.

The first is a failed refresh. Suppose two full pages are loaded, so 40 rows are shown and pageNum is 3. The user pulls to refresh and the request fails. onFail shows the message and turns load-more back on, but pageNum is already 1. The next load-more therefore asks for page 1 and adds it under the existing rows, so the first 20 replies appear a second time, and after that page 2 is due to repeat as well. With the position moved only on success, pageNum is still 3 after the failure and the next request asks for page 3.

The second is overlap. Disabling load-more during a refresh stops a new one from starting, but does nothing about one already under way. Take the same 40 rows with page 3 in flight when the user picks another order. pageNum goes to 1 and page 1 is requested. If the old page 3 lands first, pageNum++ makes it 2, and the refresh then makes it 3, so page 2 of the new order is never requested. If the refresh lands first, page 3 of the old order is added beneath page 1 of the new one, and the position again ends at 3.

For the position, I let loadReplies send 1 for a refresh and pageNum otherwise without writing the field, and leave the writing to appendReplies, which runs on success. There a refresh sets it to 2 outright and a load-more adds one. An absolute value matters for the refresh: since the field is no longer reset beforehand, incrementing it would carry the old position over into the new list.

For overlap, I number the refreshes. Each one increments listGeneration, every request remembers the value at its start, and a response whose value no longer matches is ignored. Only refreshes move the number, because a load-more extends the current list and should never invalidate anything. This also settles two quick sort changes in a row: the answer to the first is ignored whichever order the two come back in. Comparing sortType alone would not be enough, since a plain pull to refresh, or picking the current order again, keeps the same value.

The check has to come first in both callbacks, ahead of finishRefresh. Today any response stops the refresh indicator, so a late page can end it while the real refresh is still running. An outdated response now leaves the indicator alone, and that is safe because the newest refresh stops it on either outcome. An outdated failure is also silent: it neither shows its message nor marks the load-more footer as failed, since it concerns rows the user has already asked to replace.

Keeping the position is not quite sufficient when the failed refresh came from a sort change. onSortSelected sets sortType and the label before the request, so after a failure the list is still in the old order while the next load-more would ask for page 3 of the new one. I remember the order the shown list was loaded in, in listSortType, and go back to it when a refresh fails. The alternative is to leave the label on the new order and have load-more quietly use the old one, but then the label would contradict the rows beneath it. Putting the label back is honest, and the user can simply pick the order again.

That needs the same field and label pairing from two callers, so the existing switch becomes applySortType and onSortSelected calls it before reloading. For an ordinary pull to refresh the two orders are equal and restoring changes nothing. If the very first load has not succeeded yet, listSortType is still 3, so a failed switch there returns to the hot order, which matches the initial value of sortType.

I leave one neighbouring case as it is. A successful response with null data returns early, and after a refresh load-more is then still disabled, so no wrong page can be added through it. It is a different question from the mixing described here.

Tests should hold responses back and release them in a chosen order. After 40 rows and a failed refresh, the next load-more must request page 3. After a sort change during a load-more, either arrival order must leave only the new first page, with page 2 requested next. A failed sort change must restore the label and the sortType sent with the following page. The screen is already started in a test with a hostCommentId of 701, which is probably a good base for these cases.

@@ -104,15 +104,23 @@
 
     private long hostCommentId;
     /**
-     * Matches the hot label set on sortTypeTv in initView; onSortSelected switches it among 2, 3
+     * Matches the hot label set on sortTypeTv in initView; applySortType switches it among 2, 3
      * and 4.
      */
     private int sortType = 3;
     /**
-     * The next page to request: reset to 1 on refresh and advanced by appendReplies after each
-     * successful page.
+     * The sort order the shown rows were loaded in; sortType goes back to it when a refresh fails.
+     */
+    private int listSortType = 3;
+    /**
+     * The next page to load under the shown rows. Only appendReplies moves it, after a successful
+     * page, so a refresh that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts the refreshes started; a response to a request from before the latest one is ignored.
+     */
+    private int listGeneration;
     // 0 = reply to the host comment; kept with its bean for the full-screen editor's result
     private long currentReplyId;
     private ArticleCommentReplyListInfo.ReplyListBean replyTarget;
@@ -220,23 +228,29 @@
      */
     private void loadReplies(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and disables load-more while it runs, so a load-more
-            // cannot fire against the page being reset.
-            pageNum = 1;
+            // A refresh outdates every request still in flight and disables load-more while it
+            // runs, so no new load-more can fire against the list being replaced.
+            listGeneration++;
             replyAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        int generation = listGeneration;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("hostCommentId", hostCommentId + "");
         params.put("sortType", sortType + "");
-        params.put("page", pageNum + "");
+        // A refresh asks for page 1 without touching pageNum, which still fits the shown rows.
+        params.put("page", (isRefresh ? 1 : pageNum) + "");
         params.put("pageSize", "20");
         params.put("sign", SignUtils.sign("/background/text/reply/list/", params));
         apiService.getArticleReplyList(params).enqueue(new ApiCallback<ArticleCommentReplyListInfo>() {
             @Override
             public void onSuccess(String msg, ArticleCommentReplyListInfo data) {
+                // Outdated by a later refresh, which stops the indicator itself when it ends.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped before the null/finishing check, so it ends
-                // even when the response is dropped.
+                // even when there is nothing to show.
                 smartRefreshLayout.finishRefresh();
                 if (data == null || isFinishing()) {
                     return;
@@ -259,11 +273,16 @@
 
             @Override
             public void onFail(long errCode, String errMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.showToast(errMsg);
-                // A failed refresh just re-enables load-more; a failed load-more marks its footer
-                // failed, and pageNum is unchanged, so a retry asks for the same page.
+                // pageNum is unchanged either way. A failed refresh keeps the old rows, so it
+                // returns to their sort order and re-enables load-more; a failed load-more marks
+                // its footer failed, and a retry asks for the same page.
                 if (isRefresh) {
+                    applySortType(listSortType);
                     replyAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     replyAdapter.getLoadMoreModule().loadMoreFail();
@@ -304,9 +323,11 @@
     }
 
     private void appendReplies(boolean isRefresh, List<ArticleCommentReplyListInfo.ReplyListBean> data) {
-        // Advanced on every successful page, even an empty one. E.g. a refresh returning 20 rows
+        // Moved on every successful page, even an empty one. E.g. a refresh returning 20 rows
         // leaves pageNum 2 and load-more open; a next page of 7 leaves 3 and ends loading.
-        pageNum++;
+        pageNum = isRefresh ? 2 : pageNum + 1;
+        // Changing the order always starts a refresh, so an accepted page is in the current one.
+        listSortType = sortType;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the whole list with the new page; a load-more appends only when
@@ -382,6 +403,16 @@
     }
 
     private void onSortSelected(int sort) {
+        applySortType(sort);
+        // Every selection reloads from page 1, even picking the current order again.
+        loadReplies(true);
+        sortPopup.dismiss();
+    }
+
+    /**
+     * Sets the sort order for the next requests together with its label.
+     */
+    private void applySortType(int sort) {
         switch (sort) {
             case 2:
                 sortType = 2;
@@ -396,9 +427,6 @@
                 sortTypeTv.setText(R.string.sort_type_agree);
                 break;
         }
-        // Every selection reloads from page 1, even picking the current order again.
-        loadReplies(true);
-        sortPopup.dismiss();
     }
 
     private void onReplyChildClick(BaseQuickAdapter adapter, View view, int position) {
